The row helpers in the test host are slow when they are called repeatedly. Every call to get a row view, or to tap a row, forces a full measure and layout of the file list. It also reads the name text of every visible row, even though only one row is wanted. Tests that walk many positions pay this cost on every call. Lay the list out only when it actually needs it, and fetch a single row without collecting every name. The names returned and the rows found must stay exactly as they are today.

Today `rowNames` unconditionally measures the `RecyclerView` with exact specs of 1080 by 10000 and lays it out at 0, 0, 1080, 10000. It then walks every child, calling `findViewById` and `getText().toString()` on each one and putting the results into a fresh list. `row` reuses `rowNames` only for its layout side effect and throws the names away. `tapRow` goes through `row`. So a lookup of one row pays for a measure, a layout pass and a text read of every bound child. With a 10000 pixel tall layout, that can be many children. Thumbnail tests call `row` position by position, and browse tests tap rows, so the work repeats for nothing whenever the list has not changed.

I want to split the layout step into a private helper that returns the list. The helper skips measure and layout when three things hold: the list does not report `isLayoutRequested()`, it has no pending adapter updates, and it already has the 1080 by 10000 size. Any `notifyDataSetChanged`, any item change without fixed size, and any view-tree change go through `requestLayout`, so `isLayoutRequested` covers them. Item updates on a fixed-size list may instead be deferred to an animation callback, and `hasPendingAdapterUpdates()` catches those. A resize by the activity's own window traversal shows up as a different width or height. `rowNames` calls the helper and then reads names as before. `row` calls the helper and goes straight to `findViewHolderForAdapterPosition`, so it no longer builds a names list it discards. The two sizes become constants so the measure specs, the layout bounds and the check cannot drift apart.

I could instead cache the last names or the last holder per activity. That is fragile, though. Any adapter change would need explicit invalidation, and a stale holder would silently give wrong answers. Asking the list whether it needs layout relies on the framework's own bookkeeping and keeps no state in the helper.

Results must not change. `rowNames` still returns the same names, top to bottom. `row` still returns the holder's `itemView` for the position, and still throws a `NullPointerException` if that position is not bound, exactly as now. The first call on a freshly launched activity still lays out, because the window probably gave the list a different size, so the width or height check fires. Callers keep the same signatures. Existing tests should keep passing unchanged. A useful extra check is that `row` returns the same view on two back-to-back calls, and that a row added to storage still appears in `rowNames` after a reload.

For example, calling `row(activity, 3)` twice with nothing changed in between currently does two measures, two layouts and two full name sweeps. With the helper, the first call lays out once and reads no text. The second call finds the list at 1080 by 10000 with no layout request, so it only looks up the holder. Calling `rowNames` right after a data reload still sees `isLayoutRequested()` as true and lays out before reading, so it returns the new names just as before.

@@ -29,6 +29,9 @@
 
 /** The host's part for the tests: external storage on a temporary folder, and the launcher's start. */
 public final class AppHost {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
+
     private AppHost() {
     }
 
@@ -92,12 +95,21 @@
         return activity.findViewById(R.id.list_file);
     }
 
+    /** Lays the list out on a tall screen so its rows exist, unless it already is and nothing asked for a new layout. */
+    private static RecyclerView laidOut(ActivityMain activity) {
+        RecyclerView list = list(activity);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        return list;
+    }
+
     /** The names shown on the rows, top to bottom. */
     public static List<String> rowNames(ActivityMain activity) {
-        RecyclerView list = list(activity);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        RecyclerView list = laidOut(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_FileName)).getText().toString());
@@ -107,8 +119,7 @@
 
     /** The row view at an adapter position. */
     public static View row(ActivityMain activity, int position) {
-        rowNames(activity);
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void tapRow(ActivityMain activity, int position) {
